The server detail lookup always asks the API for one fixed, hard-coded service name. Teams running the video report against a different grid service cannot list its servers without changing code. A run should be able to pick the service through the `zenrofen.service` Java system property. The current name stays the default, so existing runs send exactly the same request.

GetServers builds its request URL as the base URL, the job id, "/run/", the run id and then a fixed "/?service=" followed by a literal service name. The second diagnostic print repeats that same literal. The video report calls GetServers(jobId, runId) and parses whatever comes back. The service is therefore decided at compile time, and the only way to target another service is to change code. The rest of the URL is already assembled from values supplied at run time, so a service name that cannot vary is the one gap in how this method is parameterised.

I see two ways to make it vary. One is a new GetServers overload that takes the service. That would push the choice onto the caller, and VideoReport takes its ids from run-wide statics, so it has no natural place to hold a service name. The choice really belongs to the whole run, which points to a setting. SetBaseUrl("restapiurl") probably reads a configuration key, but it is named and used as a base URL resolver, and I would rather not guess how it treats other keys. A Java system property is standard, needs no new dependency and can be set per run with -D. I plan to name it zenrofen.service and keep the current literal as a DEFAULT_SERVICE constant, next to a SERVICE_PROPERTY constant.

A small private helper, ResolveService, reads the property. It returns the trimmed value, or the default when the property is null or only whitespace. A blank value therefore never produces a bare "?service=" query. GetServers calls the helper once and uses the result both in the Connect URL and in the two println lines, so the logs always show the service that was actually queried. The helper is private and the signature of GetServers does not change, so VideoReport compiles and behaves as it does today. GetServerUrl and DecrementConnection do not use the service query and stay as they are. The value is concatenated as given, so a name that needs URL escaping is not supported. Service names are plain identifiers in practice, so I accept that rather than add encoding.

Examples: with the property unset, job 12 and run 7, the request path is still base + "12/run/7/?service=" followed by the existing default name, exactly as today. With -Dzenrofen.service=Grid it becomes base + "12/run/7/?service=Grid", and the second print shows base + "12?service=Grid". With -Dzenrofen.service="  " the helper falls back to the default, and the request matches the unset case.

A test should cover three cases: the property unset, blank, and surrounded by spaces. Unset and blank must both resolve to the default. A value with surrounding spaces must come back trimmed. It should also confirm that the URL passed to Connect ends with "/?service=" plus the resolved name. The property should be cleared after each case so that tests do not leak state into each other.

@@ -15,6 +15,24 @@
  * corresponding rest api's
  */
 public class Server {
+
+	/** System property naming the service whose servers GetServers lists. */
+	private static final String SERVICE_PROPERTY = "zenrofen.service";
+
+	/** Service queried when the service property is unset or blank. */
+	private static final String DEFAULT_SERVICE = "Zalenium";
+
+	/**
+	 * Resolves the service name used in the server detail query.
+	 * @return the trimmed value of the service property, or the default service
+	 */
+	private String ResolveService() {
+		String service = System.getProperty(SERVICE_PROPERTY);
+		if (service == null || service.trim().isEmpty()) {
+			return DEFAULT_SERVICE;
+		}
+		return service.trim();
+	}
 
 	/**
 	 * Retrieves the url of a server via rest api.
@@ -127,12 +145,14 @@
 
 			String baseUrl = httpService.SetBaseUrl("restapiurl");
 
+			String service = ResolveService();
+
 			System.out.println(
-					"---server api----- " + baseUrl + jobId + "/run/" + runId + "/?service=Zalenium");
+					"---server api----- " + baseUrl + jobId + "/run/" + runId + "/?service=" + service);
 
-			conn = httpService.Connect(baseUrl + jobId + "/run/" + runId + "/?service=Zalenium", "GET");
+			conn = httpService.Connect(baseUrl + jobId + "/run/" + runId + "/?service=" + service, "GET");
 
-			System.out.println("---server api----- " + baseUrl + jobId + "?service=Zalenium");
+			System.out.println("---server api----- " + baseUrl + jobId + "?service=" + service);
 			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
 			System.out.println("Output from Server which is the server detail.... \n");
